The comment list loses what it has already shown whenever a request goes wrong. A failed load-more, a server answer other than success, or a refresh attempted without a network hides every loaded comment behind the full-screen error view. Its retry button then starts again from the first page. Overlapping requests cause a second problem. A load-more answer that arrives after a pull-to-refresh is appended to the freshly reloaded list. A late answer can also stop the indicators of a newer request. Loaded comments should stay on screen with a short toast explaining the failure. Only the newest request should shape the list.

Today every path into the list goes through getdata: the first load, pull-to-refresh, the retry button, load-more, and the reload after a successful reply. They all share page and pList. The callback remembers the page it asked for in nowPage. It does not remember whether it is still the request the screen is waiting for. Each response applies itself unconditionally. Page 1 clears pList and refills it, and any later page is appended with addAll.

The failure branches are just as unconditional. When the answer's ret is not 200, the code sets the recycler view to GONE and shows view_base_netmessage with showNetError(getString(R.string.service_error)). The comment there even admits that this happens "even when earlier pages are already loaded". onError does the same thing. The no-network branch also hides the list and calls showNetError() without checking whether anything is on screen. So a single failed load-more, deep into a long list, replaces the whole list with an error page. The only way back is that page's retry button, and it resets page to 1 and shows the full-screen spinner. The user loses their scroll position and everything already loaded, although nothing was wrong with those rows.

The overlap problem is subtler. Suppose rows from pages 1 and 2 are on screen and a load-more for page 3 is in flight. The user pulls to refresh, which sets page to 1 and sends a second request. If the page 1 answer comes back first, pList is cleared and filled with page 1. Then the page 3 answer arrives with nowPage 3. It is not page 1, so nothing is cleared, and its rows are appended straight after page 1. The list skips page 2 and shows a gap the user cannot see. The next load-more asks for PageUtil.getPage(pList.size()), which now counts page 3's rows too, so the paging is off from then on. The late request's onFinished also calls refreshComplete and hideLoading, which can stop the indicators of a request that is still running. The reply path and the retry button also fire page 1 reloads without any pull gesture, so this overlap is not just a theoretical race on the refresh header.

The fix for the failure handling rests on one rule: the full-screen error view is right only when there is nothing to show. I want one small helper that takes the message text. If pList holds no rows, it does exactly what the failure branches do now: hide the list, show the message view, and call showNetError with the message. If rows are loaded, it leaves the list visible and shows the message with ToastUtils.showShort, which the file already uses in sendPl2Net. The ret-not-200 branch and onError both call it with getString(R.string.service_error), so the message text stays the same.

The no-network branch uses the no-argument showNetError(), whose wording is the message view's own. So I keep that branch's empty-list behaviour exactly as it is. When rows are loaded, it shows a toast instead, with a short Chinese literal asking the user to check the network, matching the other literals in the file. That branch sends no request, so onFinished never runs for it. Today that does not matter because the list is hidden anyway. Once the list stays visible, a pull-to-refresh without a network would leave the header spinning. So that branch must call recyclerview.refreshComplete() itself.

I considered leaving the failure paths alone and just remembering the scroll position. That still throws away the rows and costs a full reload. I also considered a retry footer inside the list. The adapter is defined elsewhere and I do not want to change what it is given. A toast plus keeping the rows needs no new UI. Retrying a failed load-more needs no extra state either. onLoadMore works out the page from pList.size(), and a failed load-more appends nothing, so the next attempt asks for the same page again. onFinished already calls refreshComplete, and the handler's comment indicates that this ends the footer's load-more state as well, so the footer does not stay stuck after a failure.

For the overlap, I considered cancelling the previous request through mCancelable before sending a new one. But mCancelable probably comes from the base class, and nothing in this file calls cancel on it. Relying on how the network library reports a cancel, and in what order, is more than I can check from here. A request counter kept in this file is simpler and certain. Each getdata that actually sends a request takes the next number. The callback keeps its own number in a final local. onSuccess, onError and onFinished all return early when that number is no longer the latest. A superseded answer then cannot clear, append, hide, or finish anything. The newer request owns the list and both indicators.

The counter alone raises one more case. If a page 1 reload is running and the user reaches the bottom, onLoadMore would compute a page from rows that are about to be replaced. Because its request would be newer, it would also make the page 1 answer be ignored, which defeats the refresh. So I keep a flag that says a page 1 request is the latest one in flight. It is set in getdata from nowPage and cleared in onFinished of the latest request. While the flag is set, onLoadMore sends nothing and just calls refreshComplete to end the footer's loading state. The user can scroll again once fresh data is in. The opposite order is fine as it is. A refresh that starts while a load-more is running becomes the newest request, and the load-more answer is simply dropped.

Take the first example under the new lines. The refresh gets a higher number than the page 3 load-more. When page 3's answer arrives, its seq no longer equals requestSeq, so onSuccess returns before touching pList, and its onFinished returns before calling refreshComplete or hideLoading. The list holds exactly page 1, and the next load-more asks for page 2.

Now a second example: rows are loaded and a load-more comes back with ret 500. Under the present lines, the list turns GONE and the error view shows the service_error string. Under the new lines, the list stays visible and a toast shows the same string. onFinished still ends the footer, and the next scroll to the bottom asks for the same page. If the very first load fails the same way, the behaviour is unchanged: the error view appears with its retry button.

Some things must stay as they are. The empty-page handling that sets isNoMore and messages mRefreshHandler still runs only for the latest request, which is what it should mean. The reply path still resets paging and calls getdata for page 1, so it gets the same protection for free. nodata still decides between the list and the empty message after every applied success. The comments above the ret-not-200 branch and in onFinished become false and must be rewritten. The class header should also say that only the newest request shapes the list and that failures with rows on screen only show a toast.

Tests should pin four things. An answer for an older request must leave pList and visibility untouched after a newer page 1 request has been sent. onError and a non-200 answer with rows loaded must keep the recycler view visible and the message view gone. The same failures with an empty list must still show the error view. A load-more while a page 1 reload is pending must send no request and must end the loading state. The no-network path with rows loaded should also be checked to make sure it ends the refresh indicator.

Callers only start this screen with an Intent, so nothing they rely on changes. The new state is private, and no request parameters or server fields change.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments fetched for the logged-in member, and lets the
  * user reply to one of them. onCreate calls initUI and then bindEvent, which creates the adapter
  * over pList and starts the first getdata request. Refresh, retry, load-more and a successful
- * reply all go back through getdata, which shares the page, pList and isNoMore fields. When a page
+ * reply all go back through getdata, which shares the page, pList and isNoMore fields. Only the
+ * newest getdata request may change the list or its indicators, and a failure while rows are
+ * already on screen keeps them there and only shows a toast. When a page
  * comes back empty, isNoMore is set and a message to mRefreshHandler turns off load-more. Adapter
  * callbacks open a reply dialog that posts through sendPl2Net, and a successful post reloads page
  * 1.
@@ -72,6 +74,17 @@
 	 * list object would leave the adapter showing stale rows.
 	 */
 	private List<PingLunInfo> pList;
+	/**
+	 * Counts the list requests sent by getdata. Each callback keeps the number it was sent with and
+	 * ignores its answer once a newer request has been sent, so a late answer cannot append rows to
+	 * a list that has since been reloaded, hide it, or stop the newer request's indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is for page 1. Load-more sends nothing during that time,
+	 * because the page it would ask for is based on rows that are about to be replaced.
+	 */
+	private boolean loadingFirstPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While page 1 is being reloaded, the rows on hand are about to be replaced, so no
+				// request is sent and the footer's loading state is simply ended.
+				if (loadingFirstPage) {
+					recyclerview.refreshComplete();
+					return;
+				}
 				page = PageUtil.getPage(pList.size());
 				// Once an empty page has set isNoMore, no request is sent. The handler shows the
 				// no-more toast, turns off load-more and ends the footer's loading state.
@@ -162,9 +181,16 @@
 			map.put("page", String.valueOf(page));
 			// The answer is read by the page it was asked for, which a later request may change.
 			final int nowPage = page;
+			// The number this request was sent with; once a newer request has been sent, this one's
+			// answer is ignored.
+			final int seq = ++requestSeq;
+			loadingFirstPage = nowPage == 1;
 			mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
 				@Override
 				public void onSuccess(JSONObject obt) {
+					if (seq != requestSeq) {
+						return;
+					}
 					if (obt.optInt("ret") == 200) {
 						String data = obt.optString("data");
 						List<PingLunInfo> pl = FastJsonTools.getBeans(data, PingLunInfo.class);
@@ -186,19 +212,18 @@
 						// empty-state message.
 						nodata();
 					} else {
-						// A ret other than 200 hides the list even when earlier pages are already
-						// loaded.
-						recyclerview.setVisibility(View.GONE);
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showNetError(getString(R.string.service_error));
+						// A ret other than 200 replaces the list with the error view only when
+						// nothing is loaded yet; otherwise the rows stay and a toast is shown.
+						showLoadError(getString(R.string.service_error));
 					}
 				}
 
 				@Override
 				public void onError(Throwable throwable, boolean b) {
-					recyclerview.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError(getString(R.string.service_error));
+					if (seq != requestSeq) {
+						return;
+					}
+					showLoadError(getString(R.string.service_error));
 				}
 
 				@Override
@@ -207,17 +232,43 @@
 
 				@Override
 				public void onFinished() {
+					// A request that has been superseded leaves the indicators to the newer one.
+					if (seq != requestSeq) {
+						return;
+					}
 					// onFinished runs after both success and error, so the refresh indicator and
 					// spinner are cleared either way.
+					loadingFirstPage = false;
 					recyclerview.refreshComplete();
 					hideLoading(base_progress, progress_image);
 				}
 			});
 		} else {
 			hideLoading(base_progress, progress_image);
+			// No request is sent, so onFinished will not end the refresh or load-more state.
+			recyclerview.refreshComplete();
+			if (pList.size() < 1) {
+				recyclerview.setVisibility(View.GONE);
+				view_base_netmessage.setVisibility(View.VISIBLE);
+				view_base_netmessage.showNetError();
+			} else {
+				ToastUtils.showShort(PingLunUI.this, "网络连接失败，请检查网络");
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed list request. With nothing loaded yet, the message view replaces the list
+	 * and offers its retry button. Once rows are on screen they stay, the message is only toasted,
+	 * and the same refresh or load-more can simply be tried again.
+	 */
+	private void showLoadError(String message) {
+		if (pList.size() < 1) {
 			recyclerview.setVisibility(View.GONE);
 			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError();
+			view_base_netmessage.showNetError(message);
+		} else {
+			ToastUtils.showShort(PingLunUI.this, message);
 		}
 	}
 
